ZipFolder treats the folder file whose name matches the end of entryName as a special case, and handles a trailing '/' separately, though neither changes any resulting entry path. State the naming as one plain rule, with every archive coming out as before, since the watch relies on those paths.

For a folder, ZipFolder splits entryName at its last '/' into folder and single, with a separate branch for names ending in '/'. Each file then gets entryName if its name equals single, and folder plus its name otherwise. That reads as two outcomes, but there is only one. The two pieces come from cutting the same string at slash + 1, so joining them gives entryName back. A file whose name equals single would get the same path from the general form.

The endsWith test is redundant too. When entryName ends in '/', lastIndexOf finds that final character and the substring up to slash + 1 is the whole string. So one substring expression yields folder in all cases, and single and the comparison have no purpose left. I considered keeping the comparison for readability, but it suggests that the matching file is stored differently, and anyone changing the path rule would have to keep both arms in step.

Take a folder with x.bin and y.bin and the entryName "ex/resource/x.bin". Today x.bin matches single and is stored as "ex/resource/x.bin", while y.bin becomes "ex/resource/y.bin". With the single rule, folder is "ex/resource/" and both paths come out the same. For "/dyn/resource/", folder is the full string before and after, so x.bin gives "/dyn/resource/x.bin". For plain "x.bin", lastIndexOf returns -1, folder is "", and the files are stored under their bare names both ways.

The javadoc describes the matching file and the others separately, so it should state the one rule as well. Callers pass full entry names such as "dyn/gps/agnss.bin", so the signature and the meaning of the argument have to stay. A test should pin the entry names for a folder of two files with those three shapes of entryName, comparing them as a set because the order of listFiles is unspecified. It should also cover a srcPath that is itself a file, which is stored as entryName whatever its own name is.

@@ -25,18 +25,14 @@
     }
 
     /**
-     * Zips {@code srcPath} (a file, or the files of a folder) into {@code zipFilePath}. A file
-     * whose name ends {@code entryName} is stored as {@code entryName}; the others go beside it
-     * (in its folder, or in {@code entryName} itself when that ends with '/').
+     * Zips {@code srcPath} (a file, or the files of a folder) into {@code zipFilePath}. A single
+     * file is stored as {@code entryName}. The files of a folder keep their own names, each put
+     * after the part of {@code entryName} that runs up to and including its last '/'.
      */
     public static void ZipFolder(String srcPath, String zipFilePath, String entryName) throws IOException {
-        // For "ex/resource/x.bin", slash is 11, folder is "ex/resource/" and single is "x.bin".
-        // With no '/', folder is "" and single is the whole name.
-        int slash = entryName.lastIndexOf('/');
-        // An entryName ending in '/' makes single empty, so no file matches it and every file goes
-        // under that folder.
-        String folder = entryName.endsWith("/") ? entryName : entryName.substring(0, slash + 1);
-        String single = entryName.substring(slash + 1);
+        // For "ex/resource/x.bin", folder is "ex/resource/". With no '/' it is "", and an entryName
+        // ending in '/' is taken whole.
+        String folder = entryName.substring(0, entryName.lastIndexOf('/') + 1);
         File src = new File(srcPath);
         try (ZipOutputStream zos = open(zipFilePath)) {
             if (src.isFile()) {
@@ -50,7 +46,7 @@
                     // Only plain files are added; subfolders are skipped, and entries follow the
                     // unspecified order of listFiles. A folder holding x.bin and y.bin, with
                     // "ex/resource/x.bin", gives "ex/resource/x.bin" and "ex/resource/y.bin".
-                    if (f.isFile()) put(zos, f, f.getName().equals(single) ? entryName : folder + f.getName());
+                    if (f.isFile()) put(zos, f, folder + f.getName());
                 }
             }
         }
